The debt sell configuration delivers tiers, each pairing a lowest mapping total with a percentage, but it cannot say which tier a given mapping total has reached. Callers only get the raw list, and a tier with unreadable text reports 0, exactly like a genuine zero threshold. We want the configuration itself to answer which tier applies to a total and which tier comes next, whatever order the tiers arrive in, leaving out tiers whose values are not usable numbers. Callers should also be able to tell such a tier apart. Existing getters must keep returning what they return today.

The configuration type is a list of tiers and a record count, with one plain getter for each. A tier carries a lowest mapping total and a percentage, which only makes sense as a threshold table: reach this total, get this percentage. Yet nothing on the type answers the question the table exists for. Anyone holding a mapping total has to take the list from getList and work out the matching tier alone.

I know that the plan sell service checks that the list is not empty and then takes the first element. That may be right for what it does, and I leave it alone, but it shows how the type is consumed: by position. Position says nothing about whether a total has reached the tier, and the entity makes no promise about the order of its list.

The second weakness sits in the tier's getters. Both strings are parsed inside a try, and any failure yields 0. For display that is a harmless default. For a threshold it is the worst possible one, because a lowest total of 0 is reached by every non-negative mapping total. The comment above the getter already admits that a real 0 cannot be told apart from a bad value, so a lookup built on the getters alone would inherit that confusion.

A concrete list makes it visible. Take three tiers: "500" with "5", "abc" with "9", and "100" with "3.5". With a mapping total of 300, the first element is the 500 tier, which has not been reached. With a total of 50, a caller comparing thresholds through getLowestMappingTotals sees 500, 0 and 100, and concludes that the middle tier applies at 9 percent, although its threshold is simply broken text.

With the lookup in place, findConfigFor(300) goes through the readable tiers, passes over 500 because it is above 300, never considers "abc", and returns the tier at 100 with 3.5. findNextConfigAfter(300) returns the tier at 500. For a total of 50 the first call returns null, since no readable threshold is at or below 50, and the second returns the tier at 100.

The boundaries need to be exact. The field is called the lowest mapping total, so I read it as inclusive: a total of 500 has reached the 500 tier. The reached test is therefore less than or equal, and the next test is strictly greater. That way one total can never have the same tier as both its current and its next one. At 500 in the example, the current tier is 500 and there is no next tier, so the second lookup gives null.

I considered sorting the list once, on arrival or in the getter, and then walking it. Sorting in place would change what getList hands out, and the caller that takes the first element would silently get a different tier. Sorting a copy is safe but gains little, since a single pass that remembers the best candidate finds the answer in any order. Both lookups are that single pass, and neither touches the stored list.

Ties need a rule too. If two tiers carry the same threshold, both comparisons against the current candidate are strict, so the earlier one in the list stays. That is deterministic and respects whatever priority the sender's order may express. I write it into the comments, because it is the sort of detail that someone would otherwise have to work out from the operators.

To separate bad text from a real zero, the parsing moves into two private methods that return a boxed number, or null when the text cannot be parsed. The public getters turn null into 0, so their results do not move: "12.5" as a threshold still gives 0, "3.5" as a percentage still gives 3.5, and "3.5%" still gives 0. The catch stays as broad as it is now, which matters because Double.parseDouble throws a NullPointerException for null whereas Integer.parseInt throws a NumberFormatException.

On top of that, hasReadableValues reports whether both strings hold usable numbers. I require both, because a reached tier with an unreadable percentage would answer the lookup with a misleading 0. The consequence is that a tier at "500" with "5%" is left out, and a total of 600 falls back to the next lower readable tier. I think that is the better failure, but it is a real choice. Double.parseDouble also accepts "NaN" and "Infinity", so the check rejects those explicitly, while the percentage getter goes on returning them as it does now.

Naming deserves some care because Jackson works on these classes. A public method without arguments whose name starts with get or is would look like a bean property if the entity were ever serialized. So the check is called hasReadableValues, and both lookups take an argument, which keeps them out of property detection. The parsing helpers and the filter are private and carry no annotation. No field is added, so neither the JSON shape nor the parcel layout has any reason to change.

The filter that feeds both lookups also deals with an absent list, which gives no candidates, and with null elements, which a JSON array can contain. With an absent list the lookups answer null instead of failing, and a null element is simply skipped. Null is a meaningful result here: it means that no tier is reached, or that none lies above. Returning an empty tier instead would report a threshold and percentage of 0 and bring back the very ambiguity I want to remove. The filter builds a small list on each call, which is negligible for a tier table that is probably only a few entries long.

Tests should fill the entity through Jackson with the tiers deliberately out of order, and pin totals just below, exactly at and just above a threshold for both lookups. They should also cover two tiers with equal thresholds, an absent list, a null element, and a tier with either string broken, including a "NaN" percentage. A genuine "0" threshold must be found for a total of 0, while "abc" must not be. Finally, the two getters should be checked against valid, null and malformed text, and getList should still return the tiers in arrival order after a lookup.

@@ -4,6 +4,8 @@
  * with a percentage; both arrive as strings and are parsed on every getter call. Parcel writes and
  * reads must follow the same order: the outer type writes the list and then totalRecords, each
  * tier writes its two strings, and the protected constructors read them back in that order.
+ * The outer type also looks up the tier that a mapping total has reached and the tier above it.
+ * Those lookups leave out tiers whose strings are not usable numbers.
  */
 package com.solmero.lender.data.entity;
 
@@ -13,6 +15,7 @@
 import com.solmero.android.network.Entity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MappedDebtSellConfigEntity implements Parcelable, Entity {
@@ -33,6 +36,55 @@
         return totalRecords;
     }
 
+    /**
+     * Finds the tier that the given mapping total has reached: of all tiers whose lowest total is
+     * not above it, the one with the highest. The list may be in any order. When two tiers share
+     * a lowest total, the earlier one is used.
+     *
+     * @return the tier, or null when no readable tier is reached
+     */
+    public MappedDebtSellConfig findConfigFor(int mappingTotals) {
+        MappedDebtSellConfig reached = null;
+        for (MappedDebtSellConfig config : readableConfigs()) {
+            int lowest = config.getLowestMappingTotals();
+            if (lowest <= mappingTotals
+                    && (reached == null || lowest > reached.getLowestMappingTotals())) {
+                reached = config;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Finds the nearest tier that the given mapping total has not reached yet. Order and equal
+     * lowest totals are treated as in findConfigFor.
+     *
+     * @return the tier, or null when no readable tier lies above the total
+     */
+    public MappedDebtSellConfig findNextConfigAfter(int mappingTotals) {
+        MappedDebtSellConfig next = null;
+        for (MappedDebtSellConfig config : readableConfigs()) {
+            int lowest = config.getLowestMappingTotals();
+            if (lowest > mappingTotals
+                    && (next == null || lowest < next.getLowestMappingTotals())) {
+                next = config;
+            }
+        }
+        return next;
+    }
+
+    private List<MappedDebtSellConfig> readableConfigs() {
+        List<MappedDebtSellConfig> readable = new ArrayList<>();
+        if (list != null) {
+            for (MappedDebtSellConfig config : list) {
+                if (config != null && config.hasReadableValues()) {
+                    readable.add(config);
+                }
+            }
+        }
+        return readable;
+    }
+
     public static class MappedDebtSellConfig implements Parcelable, Entity {
 
         @JsonProperty("lowestMappingTotals")
@@ -43,45 +95,67 @@
 
         /**
          * Parses on each call. Null, blank or non-integer text such as "12.5" all give 0, so a
-         * real 0 cannot be told apart from a bad value.
+         * real 0 looks like a bad value here. hasReadableValues() tells them apart.
          */
         public int getLowestMappingTotals() {
+            Integer parsed = parseLowestMappingTotals();
+            return parsed == null ? 0 : parsed;
+        }
+
+        /**
+         * Uses the same fallback: Double.parseDouble("3.5") gives 3.5, while null or text such as
+         * "3.5%" cannot be parsed and gives 0.
+         */
+        public double getPercentageOfAmount() {
+            Double parsed = parsePercentageOfAmount();
+            return parsed == null ? 0 : parsed;
+        }
+
+        /**
+         * True when both strings hold usable numbers, so that a 0 from the getters is a real 0.
+         * A percentage of "NaN" or "Infinity" can be parsed but does not count as usable.
+         */
+        public boolean hasReadableValues() {
+            Double percentage = parsePercentageOfAmount();
+            return parseLowestMappingTotals() != null
+                    && percentage != null
+                    && !percentage.isNaN()
+                    && !percentage.isInfinite();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.lowestMappingTotals);
+            dest.writeString(this.percentageOfAmount);
+        }
+
+        public MappedDebtSellConfig() {
+        }
+
+        protected MappedDebtSellConfig(Parcel in) {
+            this.lowestMappingTotals = in.readString();
+            this.percentageOfAmount = in.readString();
+        }
+
+        private Integer parseLowestMappingTotals() {
             try {
                 return Integer.parseInt(lowestMappingTotals);
             } catch (Exception e) {
-                return 0;
-            }
-        }
-
-        /**
-         * Uses the same fallback: Double.parseDouble("3.5") gives 3.5, while null or text such as
-         * "3.5%" throws inside the try and gives 0.
-         */
-        public double getPercentageOfAmount() {
+                return null;
+            }
+        }
+
+        private Double parsePercentageOfAmount() {
             try {
                 return Double.parseDouble(percentageOfAmount);
             } catch (Exception e) {
-                return 0;
-            }
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.lowestMappingTotals);
-            dest.writeString(this.percentageOfAmount);
-        }
-
-        public MappedDebtSellConfig() {
-        }
-
-        protected MappedDebtSellConfig(Parcel in) {
-            this.lowestMappingTotals = in.readString();
-            this.percentageOfAmount = in.readString();
+                return null;
+            }
         }
 
         public static final Creator<MappedDebtSellConfig> CREATOR = new Creator<MappedDebtSellConfig>() {
